When a dynamic task fails, the stored log entry often hides why. A bean method that throws leaves only a fixed "execution error" sentence, an exception without a message leaves nothing, and an unsupported or missing invokeType reads as a missing bean or a bare null failure. Missing scripts, missing methods and rejected arguments are equally vague. The error text of a failed run should say what was being called and what really went wrong, with the underlying causes kept to a bounded length, and the application log line should name the task. Which runs count as failed must not change.

The error text that ends up in the log entry is whatever `e.getMessage()` returns in the catch block of `run()`. That is the weak spot. It looks only at the outermost exception, and it trusts that exception to have a useful message. The places that throw were not written with that in mind, so the stored text and the real failure often have little to do with each other.

The clearest case is a bean method that throws. Both reflective calls catch `InvocationTargetException` and rethrow an `IllegalArgumentException` with a constant sentence and the wrapper as cause. The stack trace in the application log does reach the real error, but `errorContents` does not. If method `sync` on bean `stockTask` throws `IllegalStateException("库存不足")` in annotation mode, the entry today reads 执行动态调用任务时,方法执行错误，请检查. It names no bean, no method and no reason, and every task of that mode whose method throws gets the same sentence.

With the new text the same failure reads 执行动态调用任务时，名为stockTask的spring bean中的方法sync执行错误，请检查；原因：java.lang.IllegalStateException: 库存不足. Someone reading the entry can act on it without matching timestamps against a server log. To get there I need two things: messages that name the target at the point where it is known, and one place that turns an exception with its causes into text.

I put that second part in a small private method, `describeFailure`, called from the catch block. The alternative is to paste the cause's message into each `throw`, but then every site has to handle null messages and nested causes by itself, and exceptions raised by a script call or a lookup would gain nothing. A single method at the recording point covers every failure that the catch block already handles.

It starts from the exception's own message, and falls back to `toString()` when that message is blank. A `NullPointerException` with no message records null today and will record java.lang.NullPointerException. That is still thin, but it is the difference between an entry that states a failure type and a failed entry with no explanation at all.

Then it walks the causes and appends each one as type and message. I considered reporting only the root cause, which is shorter, but a task that throws "sync failed" because of a `SocketTimeoutException` would lose its own sentence and keep only the timeout. Both matter. Many exceptions also repeat their cause inside their own message, for example `new RuntimeException(cause)`, so a cause whose `toString()` is already in the text is skipped. I compare the full `toString()` and not just the message, because a message as short as "5" could match by accident.

For the chain to read well, the reflection wrapper should not be part of it. `InvocationTargetException` normally has no message, so it would add only its class name between the sentence and the reason. I therefore hand `e.getTargetException()` on as the cause. The trace in the application log loses the wrapper but keeps the exception thrown by the task method, which is the part anyone needs.

`IllegalAccessException` shares that catch today, and that is misleading: it means the call never reached the method, yet the text says the method's execution failed. It gets its own message, together with `IllegalArgumentException` from reflection, which neither method catches at present. Catching the latter is safe here because anything the task method throws arrives wrapped in `InvocationTargetException`, so a bare `IllegalArgumentException` from the call is reflection refusing it.

That refusal matters most in the mode with typed parameters. Suppose a parameter is declared `Integer` but its stored value is the string "5". Reflection answers with something like argument type mismatch, and that phrase alone becomes the entry today. The new message names the resolved method and lists each parameter's declared type with its actual value type, here java.lang.Integer(java.lang.String), and the original phrase follows as the cause. I list types and not values, which is enough to find the wrong row. I also avoid declaring one parameter guilty, since an `isInstance` check would misjudge primitive types.

A missing method currently drops the `NoSuchMethodException` completely. Its message normally holds the class and the parameter types that were looked up, so passing it on as the cause shows the signature without any formatting of my own. That helps particularly when a method declares `int` and the parameter says `Integer`: the name looks right and only the signature explains the failure.

The dispatch has two gaps. An `invokeType` of 4 raises a `NoSuchBeanDefinitionException` for the entity class, which sends the reader looking for a bean that was never wanted. It becomes an `IllegalArgumentException` naming the task code and the value 4. A null `invokeType` fails when `invokeType == 1` unboxes it, so I check it with `Validate.notNull` just before the dispatch. Both exceptions are still runtime exceptions, so the same catch handles them and the run still counts as failed. The check sits after the parameter query, so nothing before the dispatch happens in a different order. The missing script message only mentions the task id, so I add the script name that was searched for.

Length is the one real risk. `errorContents` is presumably stored in a column with a limit, and that limit still has to be checked. An error text that is too long could make the log entry itself fail to save, which is worse than a vague one. I cap the appended causes at 200 characters with `StringUtils.abbreviate` and leave the exception's own message whole, because that part is already recorded in full today. Cutting the tail of a long chain is acceptable, since the application log still gets the exception object.

The application log line is a gap of the same kind: it prints the error text but not the task. I switch it to a parameterised message with the task code and the text, with the exception last so that slf4j still prints the trace. The scheduler service obtains this bean through the application context; the constructor and `run()` keep their signatures, so nothing changes for it. Both helpers are private, and the utility classes come from the commons-lang3 library that already supplies `Validate`.

Tests should drive `run()` with mocked services and capture the log entry passed to `create`. They should cover a bean method that throws with a message and one that throws without, a nested cause, and a cause already quoted in the outer message, which must appear once. They should also cover invokeType null and 4, a missing script, a missing method, and a String value for an Integer parameter. One long cause message should pin the cap. Each case should assert that success is false, and a normal run should still record a null error text.

@@ -31,7 +31,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
@@ -73,6 +75,11 @@
 	@Autowired
 	private DynamicTaskProperties dynamicTaskProperties;
 	private static final Logger LOGGER = LoggerFactory.getLogger(DynamicTask.class);
+	/**
+	 * Upper bound, in characters, for the causes appended to the error text of a log entry. The
+	 * message of the failure itself is never shortened.
+	 */
+	private static final int MAX_CAUSE_LENGTH = 200;
 	/**
 	 * 构造函数
 	 * @param currentTask 当前任务信息
@@ -106,6 +113,9 @@
 			if(!CollectionUtils.isEmpty(dynamicTaskParams)){
 				taskVo.setParams(dynamicTaskParams);
 			}
+			// Checked here because comparing a null invokeType below would fail without saying
+			// which setting is missing.
+			Validate.notNull(invokeType, "动态任务%s没有设置执行方式(invokeType)，请检查", taskCode);
 			// 根据不同的invoke
             if (invokeType == 1) {
             	//执行groovy脚本调用
@@ -117,18 +127,18 @@
             	//执行动态调用方法调用
             	invokeDynamicMethod(taskVo);
             } else {
-                // An unknown or unmatched invokeType raises a RuntimeException, so the catch below
-                // logs it as a failed run.
-                throw new NoSuchBeanDefinitionException(DynamicTaskSchedulerEntity.class);
+                // An unknown invokeType raises a RuntimeException, so the catch below logs it as a
+                // failed run.
+                throw new IllegalArgumentException(String.format("动态任务%s的执行方式(invokeType)%s不受支持，请检查", taskCode, invokeType));
             }
             
             endTime = new Date();
             success = true;
 		}catch(InvokeProxyException | RuntimeException e){
-			errorContents = e.getMessage();
+			errorContents = describeFailure(e);
 			endTime = new Date();
 			success = false;
-			LOGGER.error(errorContents, e);
+			LOGGER.error("动态任务{}执行失败：{}", taskCode, errorContents, e);
 		} finally {
 			try {
 				// Stopping is wrapped on its own so that a failure here is only logged and the log
@@ -175,7 +185,7 @@
         ScriptVo scriptVo = scriptService.findByName(scriptName);
         // Validate.notNull throws a RuntimeException, which run() records as a failed run with
         // this message.
-        Validate.notNull(scriptVo,"在进行动态任务执行时，未发现指定的groovy脚本信息，请检查%s!", currentTask.getId());
+        Validate.notNull(scriptVo,"在进行动态任务执行时，未发现名为%s的groovy脚本信息，请检查%s!", scriptName, currentTask.getId());
         String scriptId = scriptVo.getId();
         Map<String, Object> params = Maps.newHashMap();
         // The script sees the Spring context under "ctx" and the task VO, including its params,
@@ -211,11 +221,14 @@
 	    	beanClassMethod = beanClass.getMethod(invokeMethod);
 	    	beanClassMethod.invoke(currentBean);
 	    }catch (NoSuchMethodException e) {
-	    	throw new IllegalArgumentException(String.format("执行动态调用任务时，未发现名为%s的spring bean中指定的方法%s，请检查", invokeBeanName, invokeMethod));
-		} catch (InvocationTargetException | IllegalAccessException e) {
-			// InvocationTargetException wraps the exception thrown by the task method itself, and
-			// it is kept as the cause so the log shows the real error.
-			throw new IllegalArgumentException("执行动态调用任务时,方法执行错误，请检查", e);
+	    	throw new IllegalArgumentException(String.format("执行动态调用任务时，未发现名为%s的spring bean中指定的方法%s，请检查", invokeBeanName, invokeMethod), e);
+		} catch (InvocationTargetException e) {
+			// The exception thrown by the task method itself becomes the direct cause, so the log
+			// entry shows the real error and not the reflection wrapper.
+			throw new IllegalArgumentException(String.format("执行动态调用任务时，名为%s的spring bean中的方法%s执行错误，请检查", invokeBeanName, invokeMethod), e.getTargetException());
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			// Reflection refused the call, so the task method never ran.
+			throw new IllegalArgumentException(String.format("执行动态调用任务时，无法调用方法%s，请检查", beanClassMethod), e);
 		}
 	}
 	/**
@@ -253,10 +266,52 @@
 	    		beanClassMethod.invoke(currentBean);
 	    	}
 	    }catch (NoSuchMethodException e) {
-	    	throw new IllegalArgumentException(String.format("执行全动态调用任务时，未发现名为%s的spring bean中指定的方法%s，请检查", invokeBeanName, invokeMethod));
-		} catch (InvocationTargetException | IllegalAccessException e) {
-			throw new IllegalArgumentException("执行全动态调用任务时，方法执行错误，请检查", e);
-		}
+	    	// The cause carries the signature that was looked up, including the parameter types.
+	    	throw new IllegalArgumentException(String.format("执行全动态调用任务时，未发现名为%s的spring bean中指定的方法%s，请检查", invokeBeanName, invokeMethod), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalArgumentException(String.format("执行全动态调用任务时，名为%s的spring bean中的方法%s执行错误，请检查", invokeBeanName, invokeMethod), e.getTargetException());
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			// Reflection refused the call, typically because a param value is not of its declared
+			// type; the task method never ran.
+			throw new IllegalArgumentException(String.format("执行全动态调用任务时，无法调用方法%s，各参数的声明类型(实际值类型)为：%s，请检查", beanClassMethod, describeParams(currentTask.getParams())), e);
+		}
+	}
+
+	/**
+	 * 描述各参数的声明类型和实际值类型，例如：java.lang.Integer(java.lang.String)
+	 * @param params 任务参数信息
+	 */
+	private String describeParams(List<DynamicTaskParamVo> params) {
+		if(CollectionUtils.isEmpty(params)) {
+			return "无参数";
+		}
+		List<String> descriptions = new ArrayList<>();
+		for (DynamicTaskParamVo param : params) {
+			Class<?> paramType = param.getParamType();
+			Object paramValue = param.getParamValue();
+			String valueType = paramValue == null ? "null" : paramValue.getClass().getName();
+			descriptions.add(String.format("%s(%s)", paramType.getName(), valueType));
+		}
+		return String.join(", ", descriptions);
+	}
+
+	/**
+	 * 将执行异常转换为日志中的错误描述，包括异常自身的信息和各级原因
+	 * @param failure 执行过程中捕获的异常
+	 */
+	private String describeFailure(Throwable failure) {
+		// toString() falls back to the class name, so a failure without a message still leaves
+		// something in the log entry.
+		String message = StringUtils.isBlank(failure.getMessage()) ? failure.toString() : failure.getMessage();
+		StringBuilder causes = new StringBuilder();
+		for (Throwable cause : ExceptionUtils.getThrowableList(failure.getCause())) {
+			String detail = cause.toString();
+			// Many exceptions already quote their cause in their own message; it is not repeated.
+			if (!message.contains(detail) && causes.indexOf(detail) < 0) {
+				causes.append("；原因：").append(detail);
+			}
+		}
+		return message + StringUtils.abbreviate(causes.toString(), MAX_CAUSE_LENGTH);
 	}
 
 }
